Sprite frames can only be culled against a fixed 132 by 176 area at the origin. On a larger screen, parts drawn past x 132 or y 176 simply vanish. A sprite drawn into an offset view, or into a small clipped window, cannot cull to that region either. Callers need a way to say which rectangle counts as visible, including simply "whatever the current clip is", and to read it back. Code that never sets it must keep today's behaviour exactly, edge-touching parts included.

drawFrame walks the 4-byte parts of a frame. For each part it looks up the source rectangle in spriteRects and works out finalX and finalY from the frame's position, the signed offsets and the frame flips. It then draws the part only when finalY <= 176, finalY + height >= 0, finalX <= 132 and finalX + width >= 0. Those four numbers are written straight into the condition. The comment above it names the range 0 to 132 and 0 to 176, and the class header calls this a fixed area. Nothing on the object can move or resize it.

That is the gap. The skip test exists so that parts which cannot show do not pay for drawPart. drawPart saves the clip, sets a new clip, draws the whole sheet shifted, possibly through Renderer, and then restores the clip. That is the expensive path, and the cull is a good idea. But the area is pinned to one screen size at the origin. Any part whose left edge lands past 132, or whose top edge lands past 176, is thrown away even when the real surface is larger. That is a correctness problem, not just a missed optimisation. In the other direction, a caller that draws into a small window gets no benefit, because parts well outside its clip still reach drawPart, which replaces that clip with the part's own rectangle and draws them at full cost.

What I want is a settable cull rectangle on each SpriteData. Its defaults must reproduce the current numbers exactly. I add four private ints, cullX, cullY, cullWidth and cullHeight, initialised to 0, 0, 132 and 176. A public setCullArea(x, y, width, height) replaces them, and getCullArea returns them as an int array of x, y, width and height. That matches how getFrameBounds already hands back a small int array. A third method, setCullAreaToClip(Graphics g), copies the current clip of g into the area. That covers the common "cull to what will actually be painted" case without the caller spelling out four getClip calls.

I keep the fields private and do not expose them as public ints like image or imageWidth. I want setCullArea to reject a negative width or height with an IllegalArgumentException. A negative size would make the test quietly reject everything, or accept a strange band, depending on the sign. A plain public field would let that through. image and the size fields are public because load leaves them for the caller to fill in. The cull area has a sensible default and only needs an optional override, so a setter suits it better.

The condition itself moves into a private helper, isInCullArea(partX, partY, width, height). It returns partY <= cullY + cullHeight && partY + height >= cullY && partX <= cullX + cullWidth && partX + width >= cullX. I keep the same inclusive comparisons as today on purpose. With the defaults, the right-hand limits become 0 + 132 and 0 + 176 and the left-hand limits become 0. That is term for term the expression now in drawFrame, so every part that is drawn now is still drawn and every part that is skipped is still skipped. A part whose left edge sits exactly at 132 is drawn today, and it stays drawn. I also keep the order of the y checks before the x checks, although the order has no visible effect.

One example uses the defaults. Take a part with width 8 that lands at finalX 140 and finalY 20. Today 140 <= 132 is false, so it is skipped. After the change, with no setCullArea call, the helper computes 140 <= 0 + 132, still false, and the part is still skipped. Now suppose the caller has called setCullArea(0, 0, 176, 208) for a bigger screen. The helper checks 140 <= 176, 148 >= 0, 20 <= 208 and 28 >= 0, all true, so the part is drawn. That is the case the fixed numbers get wrong.

A second example shows the clip case. Suppose g is clipped to x 40, y 40, width 20, height 20, and the caller calls setCullAreaToClip(g). A part with width 10 at finalX 0 has 0 + 10 >= 40 false, so it is skipped before drawPart runs. Today it passes the cull and reaches drawPart, which replaces the clip with the part's own rectangle and draws it anyway. The end result on screen now respects the clip, and the cost is lower. A part at finalX 60 touches the right edge, because 60 <= 40 + 20, so it is still drawn. Drawing it is not harmless, since drawPart replaces the real clip with the part's own rectangle and paints it outside the real clip. The inclusive edge only ever errs on the side of drawing.

I could instead pass the area as extra arguments to drawFrame, or read the clip from g inside drawFrame on every call. Extra arguments would change the only drawing entry point, and every caller would have to thread four more ints through. The effects code calls drawFrame with the six arguments it has now, and that call must keep compiling and behaving the same. Reading the clip on every call would quietly change behaviour for existing callers whose clip differs from 132 by 176. It would also give nobody a way to keep the old fixed area. A stored area with today's defaults leaves the existing call untouched and makes the new behaviour opt-in.

setCullAreaToClip takes a snapshot of the clip, not a live link to it. If the caller changes the clip later, it has to call the method again. The javadoc says the area is set to the current clip, which makes that plain. drawPart's save and restore of the clip is unaffected. It still sets its own clip per part and puts the caller's clip back afterwards, so a snapshot taken before drawing stays valid across the whole frame.

Edge cases follow from the inclusive test. A zero width or height is allowed. With setCullArea(0, 0, 0, 0) only parts that touch the origin point pass. That is consistent, and it is still a non-negative size. Very large values could overflow in cullX + cullWidth, but that needs values near the int limit, far past any screen. I do not add a guard for it. load does not touch the cull fields, so reloading data into the same object keeps whatever area the caller set. That seems right, because the area belongs to where the sprite is drawn, not to the sprite data.

The comments need mending. The header says drawFrame skips parts that fall outside a fixed area, which is no longer true. It should say the cull area, name the default 0 to 132 across and 0 to 176 down, and point at setCullArea. The comment above the condition in drawFrame names the 132 and 176 range directly. It should instead say that parts entirely outside the cull area are skipped and that a part only touching its edge is still drawn. The new fields carry short javadoc stating which edge each one bounds.

For tests, I would pin down four things. getCullArea on a fresh object returns 0, 0, 132, 176. A part at finalX 132 is still drawn and one at 133 is not, matching the current behaviour exactly. After setCullArea(0, 0, 176, 208), a part at finalX 140 is drawn. setCullArea with a negative width throws IllegalArgumentException and leaves the old area in place, because the check runs before any assignment. A stub Graphics with a known clip can check setCullAreaToClip by comparing getCullArea against the clip values. The existing flipped-part and ball tests should pass unchanged, since they never set an area.

@@ -1,9 +1,10 @@
 /*
  * Loads a packed sprite description from a stream and draws its frames from one sheet image. A
  * frame is a list of 4-byte parts, each naming a source rectangle in spriteRects, flip bits and a
- * signed offset. drawFrame places each part, skips parts that fall outside a fixed area, and
- * copies each remaining part through a clip window, using Renderer for mirrored parts. load does
- * not set image, imageWidth or imageHeight, so they must be set before drawing.
+ * signed offset. drawFrame places each part, skips parts that fall outside the cull area (by
+ * default 0 to 132 across and 0 to 176 down, changeable with setCullArea or setCullAreaToClip),
+ * and copies each remaining part through a clip window, using Renderer for mirrored parts. load
+ * does not set image, imageWidth or imageHeight, so they must be set before drawing.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
 	public int imageWidth;
 	public int imageHeight;
 	public int frameCount;
+	/**
+	 * Left edge of the area outside which drawFrame skips parts.
+	 */
+	private int cullX = 0;
+	/**
+	 * Top edge of the area outside which drawFrame skips parts.
+	 */
+	private int cullY = 0;
+	/**
+	 * Width of the cull area; a part is kept while its left edge is at most cullX + cullWidth.
+	 */
+	private int cullWidth = 132;
+	/**
+	 * Height of the cull area; a part is kept while its top edge is at most cullY + cullHeight.
+	 */
+	private int cullHeight = 176;
 
 	public final void load(DataInputStream stream) throws Exception
 	{
@@ -133,6 +150,40 @@
 			}
 		}
 		return bounds;
+	}
+
+	/**
+	 * Sets the area outside which drawFrame skips parts, for screens or views other than the
+	 * default 132 by 176. Edges are inclusive: a part is drawn while it reaches from x to
+	 * x + width and from y to y + height, touching included.
+	 */
+	public final void setCullArea(int x, int y, int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("negative cull area size");
+		}
+		this.cullX = x;
+		this.cullY = y;
+		this.cullWidth = width;
+		this.cullHeight = height;
+	}
+
+	/**
+	 * Sets the cull area to the current clip of g, so parts that g would clip away entirely are
+	 * skipped before any drawing work. The clip is copied, so later clip changes need another call.
+	 */
+	public final void setCullAreaToClip(Graphics g)
+	{
+		setCullArea(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+	}
+
+	/**
+	 * Returns the cull area as [x, y, width, height].
+	 */
+	public final int[] getCullArea()
+	{
+		return new int[] { this.cullX, this.cullY, this.cullWidth, this.cullHeight };
 	}
 
 	public final void drawFrame(Graphics g, int x, int y, boolean flipX, boolean flipY, int frameIndex)
@@ -161,14 +212,23 @@
 			final int finalX = posX - (flipX ? width : 0);
 			final int finalY = posY - (flipY ? height : 0);
 			final int flipMode = getFlipMode(partFlipX, partFlipY);
-			// Parts lying completely outside the area from 0 to 132 across and 0 to 176 down are
-			// skipped.
-			if (finalY <= 176 && finalY + height >= 0 && finalX <= 132 && finalX + width >= 0)
+			// Parts lying completely outside the cull area are skipped; a part that only touches
+			// its edge is still drawn.
+			if (isInCullArea(finalX, finalY, width, height))
 			{
 				drawPart(g, srcX, srcY, width, height, flipMode, finalX, finalY);
 			}
 			index += 4;
 		}
+	}
+
+	/**
+	 * Tells whether a part placed at partX, partY with the given size reaches the cull area.
+	 */
+	private boolean isInCullArea(int partX, int partY, int width, int height)
+	{
+		return partY <= this.cullY + this.cullHeight && partY + height >= this.cullY
+				&& partX <= this.cullX + this.cullWidth && partX + width >= this.cullX;
 	}
 
 	/**
